When the VPN starts connecting and the user then opens search and types, the connection loaders stay on while they type, even as further connecting updates arrive. Each connecting update should leave the loaders off during typing and on otherwise, so search is not obstructed.

PREFLIGHT and CONNECTING share one branch, so a single connection attempt can run it twice. The branch checks viewModel.searchViewState.value and calls setHomeConnectionLoading(true) and sets shell.torLoaderVisible = true only when the value is not SearchViewState.Typing. When the user is typing, the branch does not touch the loaders at all. That works if typing began before the first update, but not if the loaders were already on: skipping the calls leaves them in their previous state.

Take PREFLIGHT arriving while the user is not typing, followed by CONNECTING once searchViewState.value is Typing. Under the present lines the first update turns both loaders on, and the second skips the if body, so both stay on unless something else has cleared them. With the new lines the first update still passes true to both, and the second passes false to both. If the order is reversed, with typing during PREFLIGHT and no typing at CONNECTING, the loaders end up on, as they do today.

I compute one boolean from the search state and assign it to both loaders, instead of adding an else branch with two mirrored calls. That way the home loader and the shell loader cannot drift apart. I put it in a small private extension because the rule about typing then has one place and one explanation, and the connecting branch reads as a sequence of steps. The connecting state, the animation and the VpnIsConnecting command must still go out while the user types, so I leave those calls unconditional.

One limit remains: the search state is read only when a connecting update arrives, so typing that begins after the last such update does not hide the loaders by itself. Covering that would mean observing searchViewState, which probably belongs with the search handling. A test should send PREFLIGHT without typing and CONNECTING with typing, then expect both loaders off and the connecting command still posted. It should also cover the reversed order and expect both loaders on.

@@ -27,12 +27,9 @@
         // PREFLIGHT is handled the same as CONNECTING.
         VpnConnectionState.PREFLIGHT, VpnConnectionState.CONNECTING -> {
             setConnectionState(ConnectionState.CONNECTING)
-            // The loaders are not shown while the user is typing in search, but the
-            // connecting state and animation still start.
-            if (viewModel.searchViewState.value != SearchViewState.Typing) {
-                setHomeConnectionLoading(true)
-                shell.torLoaderVisible = true
-            }
+            // Typing in search only affects the loaders. The connecting state and
+            // animation still start.
+            updateVpnConnectingLoaders()
             showFakeVpnConnectingAnimation()
             updateVpnConnectingState(true)
             viewModel.vpnStatusCommand.postValue(GeckoBrowserViewModel.VpnStatusCommand.VpnIsConnecting)
@@ -75,3 +72,13 @@
         else -> {}
     }
 }
+
+/**
+ * Shows the loaders for a connecting VPN, or hides them while the user is typing in search.
+ * Loaders left on by an earlier connecting update are hidden too.
+ */
+private fun GeckoBrowserActivity.updateVpnConnectingLoaders() {
+    val showLoaders = viewModel.searchViewState.value != SearchViewState.Typing
+    setHomeConnectionLoading(showLoaders)
+    shell.torLoaderVisible = showLoaders
+}
